Recharge records carry their money as text: the amount due, the amount actually paid and the discount all arrive as strings. Every screen that wants to total, compare or show a saving has to parse them itself, and has to decide alone what to do with blanks, stray spaces or junk. The record should offer these amounts as exact decimal numbers, with one agreed rule for what was saved and a plain way to tell whether a coupon was used. What is sent between components must stay exactly as it is today.

The class holds thirteen public fields next to what it inherits from Bean. The money side of a record is three Strings: discount, realPay and payable. There is also couponNo, another String. The class parcels these in a fixed order and does nothing else with them. Any arithmetic on a record has to start with whoever reads the fields parsing the text, and the class gives no guidance on how.

That is the gap. A list screen that sums what a user spent, a detail view that shows "you saved X", and a filter for records where a coupon applied would each write their own parsing. Each would make its own choices about null, whitespace and bad text, and they would slowly drift apart. Because the record owns these values, the record is the natural place to say how they read as numbers.

I will add read-only typed accessors and leave the fields exactly as they are. The fields are public, and other code probably assigns and reads them directly, probably including JSON mapping into this model. Turning them into numbers would break those callers and change the parcel, which readInt and readString must keep matching. So the Strings stay the stored truth. The parcel constructor and writeToParcel keep reading and writing the same values in the same order, with payType still right after productType. The new methods only interpret the Strings.

For the number type I am using java.math.BigDecimal rather than double. Money shown to the user must not pick up binary rounding. With double, 30.00 minus 25.50 happens to come out clean, but values like 0.1 plus 0.2 do not. BigDecimal parses decimal text exactly and keeps its scale, so "30.00" stays two places. It is in the standard library, so the only new dependency is the import.

One private static helper does all the parsing. It takes the String, returns null for null, trims, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that too. I chose null over zero on purpose. A missing or unreadable amount is not the same as a free recharge, and a caller totalling amounts should be able to tell the two apart. Returning zero would hide bad data. Throwing would make every list item a possible crash. The public accessors getPayableAmount, getRealPayAmount and getDiscountAmount each delegate to that helper for their field.

The saving needs a rule, because the record carries two possible sources for it: the discount String, and the gap between payable and realPay. getSavedAmount prefers the gap when both payable and realPay parse, since those two values describe what actually happened. It falls back to the parsed discount only when that gap cannot be worked out, and returns null when neither is available. I am not trying to reconcile a discount that disagrees with the gap. That would mean guessing which field the server meant, and nothing in these lines says.

hasCoupon answers the related question of whether a coupon took part. It is true when couponNo is non-null and still has characters after trimming. It belongs with the rest because a discount usually comes from a coupon. A screen showing the saving will probably also want to say where it came from, and without this it would repeat the same null-and-blank check on couponNo.

Two examples. Suppose payable is "30.00", realPay is " 25.50 " with spaces, and discount is "5". Today a caller gets those three Strings and has to cope with the spaces itself. With the new methods, getPayableAmount is 30.00, getRealPayAmount is 25.50 after trimming, and getSavedAmount is 4.50, taken from the gap, not from discount. Now suppose payable is null, realPay is "12", discount is "abc" and couponNo is "  ". The gap cannot be worked out and discount does not parse, so getSavedAmount is null and hasCoupon is false. Both results say "unknown" or "none" instead of inventing a zero or throwing.

There are edge cases in the text BigDecimal accepts. It takes a sign and exponent notation, so "-3" parses as negative three and "1e2" as 100. I am leaving that alone. Rejecting them would be a second policy invented without grounds. It rejects currency symbols and thousands separators, and those come back as null. If the server ever formats amounts that way, the helper is the single place to widen. A negative saving, where realPay is more than payable, is returned as it is. Whether to show it is up to the screen.

I will also correct the comments around this. The header comment gets a sentence saying the amount fields stay Strings in the Parcel and that the parsed accessors do not change what is written. The three amount fields get a short comment pointing to their accessors. The no-arg constructor comment gets a note that a freshly built record therefore reads every amount as null.

Tests should pin down the following. Each accessor returns null for null, empty, whitespace-only and non-numeric text. Surrounding spaces are trimmed. "30.00" keeps scale 2. getSavedAmount uses the gap when both ends parse, even if discount disagrees, and falls back to discount only when one end is missing. hasCoupon is false for null and blank couponNo. A round trip through writeToParcel and the Parcel constructor should give identical Strings and identical parsed amounts on both sides, which confirms the stream layout is unchanged.

@@ -2,12 +2,15 @@
  * Extends Bean with thirteen recharge-record fields and parcels both parts, with Bean's own values
  * first through super and then these fields. The Parcel order puts payType right after
  * productType, which differs from the declaration order, so the read and write methods, not the
- * field list, define the layout.
+ * field list, define the layout. The amount fields stay strings in the Parcel; the parsed amount
+ * accessors read them as exact decimals without changing anything that is written.
  */
 package com.lormenia.qwb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RechargeRecords extends Bean implements Parcelable  {
     public int rechargeId;
@@ -17,6 +20,7 @@
     public int netBarId;
     public String date;
     public String productType;
+    /** Amounts arrive as decimal text; see getDiscountAmount, getRealPayAmount and getPayableAmount. */
     public String discount;
     public String realPay;
     public String rechareNo;
@@ -37,7 +41,7 @@
     };
 
     /**
-     * Leaves the ints declared here at 0 and the strings null.
+     * Leaves the ints declared here at 0 and the strings null, so every parsed amount reads as null.
      */
     public RechargeRecords() {
     }
@@ -63,10 +67,66 @@
         payable = parcel.readString();
     }
 
+    /**
+     * Parses payable as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payable);
+    }
+
+    /**
+     * Parses realPay as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPay);
+    }
+
+    /**
+     * Parses discount as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns how much less than payable was actually paid. Uses payable minus realPay when both
+     * parse, otherwise the parsed discount, otherwise null.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal due = getPayableAmount();
+        BigDecimal paid = getRealPayAmount();
+        if (due != null && paid != null) {
+            return due.subtract(paid);
+        }
+        return getDiscountAmount();
+    }
+
+    /**
+     * True when couponNo holds something other than whitespace.
+     */
+    public boolean hasCoupon() {
+        return couponNo != null && !couponNo.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
